Closing the language dialog does not animate. When the close button is pressed without a custom close action, the language is reloaded and the home screen is rebuilt at once, so the fade and slide that are meant to play are never seen. Opening is also broken: the first time the dialog opens it appears instantly, because it already starts opaque and centred, and the close button never fades with the rest. A quick double tap on close reloads twice. Both transitions should play fully, and the reload should happen once, after the close animation ends.

Today `hide()` queues three things on the dialog's parts: `backdrop` and `optionsGroup` fade to alpha 0 over 0.3 seconds, and `optionsGroup` runs a sequence that slides it 300 units above centre before a `RunnableAction` calls `setVisible(false)`. Right after queuing these, still inside the same call, it runs `Util.loadLanguage()` and `UnoGame.getInstance().goHomeScreen()`. The comment above the sequence already says so: only the visibility change waits for the slide. The screen is therefore replaced in the same frame as the tap. The fade and slide are attached to actors on a screen that is going away, and nobody sees them.

Take a tap on `closeButton` at time 0 on a dialog opened from the settings menu. No `onClose` was passed, so `hide()` runs. At time 0 the language reloads and the home screen is requested. The slide would only reach its end at 0.3 seconds. The move to `Constants.centerPosition.y + 300` is effectively dead code from the user's point of view.

The opening side has the mirror problem. `initElements` places `optionsGroup` exactly at screen centre, and nothing lowers its alpha or the backdrop's alpha. So on the very first `show()`, the alpha-to-1 and move-to-centre actions start from where they already are. The dialog pops in with no transition. Only a later opening, after a `hide()` has left the group 300 units up and transparent, would animate.

`closeButton` is a direct child of the dialog, not of `optionsGroup`, so neither `show()` nor `hide()` touches it. While the backdrop and options fade out, the red close button stays fully opaque until the whole dialog turns invisible.

The fix for the close path is to move the language reload and the home-screen switch into the same `RunnableAction` that already runs after the slide. That action is the one place in this class that is known to run when the close animation has finished, so it is the right place. The alternative would be a separate delayed action with its own 0.3-second timer. That would duplicate the duration and could drift from the slide if one is changed. Chaining on the existing sequence keeps a single source of timing.

With the reload deferred, a new hazard appears. For 0.3 seconds the close button is still on screen and still touchable. A second tap would call `hide()` again and queue another sequence, so the reload and `goHomeScreen()` would run twice. Today a double tap already calls them twice, back to back. I add a private `closing` flag: `hide()` returns at once if it is set, and sets it before queuing anything. `show()` clears it, so a dialog that is opened again can be closed again.

`show()` also needs to cope with being called while a close is still running, for example if some caller reopens the dialog during the fade-out. The pending sequence would otherwise later call `setVisible(false)` and now also switch screens under a dialog the user just opened. Calling `clearActions()` on `backdrop`, `optionsGroup` and `closeButton` at the start of `show()` drops any pending close. The new fade-in and slide then continue from wherever the parts currently are. `clearActions` is plain scene2d `Actor` API from the library the class already uses.

For the first opening I start the dialog in the state `hide()` leaves it in. `optionsGroup` is placed 300 units above centre instead of at centre, and the alpha of `backdrop`, `optionsGroup` and `closeButton` is set to 0 next to where each is added. Every opening, first or later, then starts from the same hidden state and runs the same fade and slide. The options keep their positions inside `optionsGroup`, because those are relative to the group, and the close button keeps its place below centre. `ActorBackgroundOpacity` probably draws with its actor colour, since `show()` and `hide()` already animate its alpha through `Actions.alpha`. Setting that alpha to 0 up front is therefore the same lever the existing actions use.

The close button gets its own alpha action next to the backdrop and options in both `show()` and `hide()`, so it fades with them. I do not make it slide. It is positioned in screen coordinates, not inside the group, and moving it would mean reworking its layout, which is a separate matter.

The 0.3-second duration and the 300-unit offset now appear in `show()`, `hide()` and `initElements`. The start position has to match where `hide()` sends the group, so I pull both values into two private constants instead of repeating the literals. The easing curves stay as they are: `Interpolation.sine` for the fades and `Interpolation.fastSlow` for the slide.

The `onClose` branch in the click handler is deliberately untouched. When a runnable is given, as on the transition screen, it still replaces `hide()` entirely and runs at once. That contract is spelled out in the comment there. The header comment of the class still describes the behaviour correctly: otherwise `hide` fades the dialog out, reloads the language and returns home. The settings menu and the transition screen keep constructing and calling `show()` the same way. The `closeButton` field keeps its name and type, so the tests that tap it still compile.

What callers and tests will notice is timing. After a tap on close with no `onClose`, the home screen now arrives 0.3 seconds later, once the stage has been acted for that long, instead of immediately. Tests that tap `closeButton` and then expect the home screen probably need to advance the stage by at least 0.3 seconds first; this still has to be checked. A test should pin down four things. Nothing reloads before the slide ends. The reload happens exactly once even when close is tapped twice within the animation. After a fresh `show()`, the backdrop, options and close button all start at alpha 0 and reach 1. Calling `show()` during a running close cancels the pending screen switch.

Tracing the new lines with the same tap at time 0: `closing` becomes true, the three fades and the slide start, and nothing else happens. A second tap at 0.1 seconds returns immediately. At 0.3 seconds the slide ends, and the runnable hides the dialog, reloads the language and calls `goHomeScreen()` once. The user sees the full fade before the home screen replaces it.

@@ -40,30 +40,53 @@
 	public ActorBackgroundOpacity backdrop;
 	public Runnable onClose = null;
 
+	/** Length of the fade and slide when the dialog opens or closes. */
+	private static final float TRANSITION_DURATION = 0.3f;
+	/** How far above center the options sit while the dialog is hidden. */
+	private static final float HIDDEN_OFFSET_Y = 300f;
+
+	/** Set while the closing animation runs, so a second tap does not close twice. */
+	private boolean closing = false;
+
 	public void show() {
+		// Drop any close still in progress, so its pending language reload and screen change
+		// cannot fire after the dialog has been opened again.
+		closing = false;
+		backdrop.clearActions();
+		optionsGroup.clearActions();
+		closeButton.clearActions();
+
 		setVisible(true);
-		backdrop.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-		optionsGroup.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
-		optionsGroup.addAction(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y, Align.center, 0.3f, Interpolation.fastSlow));
+		backdrop.addAction(Actions.alpha(1f, TRANSITION_DURATION, Interpolation.sine));
+		closeButton.addAction(Actions.alpha(1f, TRANSITION_DURATION, Interpolation.sine));
+		optionsGroup.addAction(Actions.alpha(1f, TRANSITION_DURATION, Interpolation.sine));
+		optionsGroup.addAction(Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y, Align.center, TRANSITION_DURATION, Interpolation.fastSlow));
 	}
 
 	public void hide() {
-		backdrop.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
-		optionsGroup.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
+		// A second tap on close while the dialog is already leaving must not queue another
+		// language reload and screen change.
+		if (closing)
+			return;
+		closing = true;
 
-		// Only the visibility change waits for the slide. The language reload and screen change
-		// below run straight away, not after the 0.3 seconds.
+		backdrop.addAction(Actions.alpha(0f, TRANSITION_DURATION, Interpolation.sine));
+		closeButton.addAction(Actions.alpha(0f, TRANSITION_DURATION, Interpolation.sine));
+		optionsGroup.addAction(Actions.alpha(0f, TRANSITION_DURATION, Interpolation.sine));
+
+		// The language reload and screen change wait for the slide to finish, so the closing
+		// animation is seen before the home screen replaces the dialog.
 		optionsGroup.addAction(Actions.sequence(
-				Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
+				Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + HIDDEN_OFFSET_Y, Align.center, TRANSITION_DURATION, Interpolation.fastSlow),
 				new RunnableAction() {
 					@Override
 					public void run() {
 						setVisible(false);
+						// Apply the selected language and rebuild the home screen
+						Util.loadLanguage();
+						UnoGame.getInstance().goHomeScreen();
 					}
 				}));
-		// Apply the selected language and rebuild the home screen
-		Util.loadLanguage();	
-		UnoGame.getInstance().goHomeScreen();
 	}
 
 	public LanguageDialog() {
@@ -88,9 +111,14 @@
 		backdrop = new ActorBackgroundOpacity(Constants.screenWidth, Constants.screenHeight,
 				new Color(0, 0, 0, 0.95f));
 		addActor(backdrop);
+		// Start transparent so the first show fades the backdrop in like every later one.
+		backdrop.getColor().a = 0f;
 
 		optionsGroup = new Group();
-		optionsGroup.setPosition(Constants.screenWidth / 2f, Constants.screenHeight / 2f, Align.center);
+		// Start where hide leaves the options, above center and transparent, so the first show
+		// slides and fades them in instead of popping up already in place.
+		optionsGroup.setPosition(Constants.screenWidth / 2f, Constants.screenHeight / 2f + HIDDEN_OFFSET_Y, Align.center);
+		optionsGroup.getColor().a = 0f;
 		addActor(optionsGroup);
 		// Options are spaced 120 units apart with the middle index at center. With five languages
 		// middleIndex is 2, so index 0 sits 240 above center and index 4 sits 240 below.
@@ -114,6 +142,8 @@
 		closeButton.setPosition(Constants.screenWidth / 2f, Constants.screenHeight / 2f - (languageNames.size() + 1) * 60,
 				Align.center);
 		addActor(closeButton);
+		// The close button is not inside optionsGroup, so it fades on its own with the dialog.
+		closeButton.getColor().a = 0f;
 	}
 
 	@Override
